Saved lectures are matched to their remote lecture only by a string id, and nothing in the stored model stops two local entries from sharing the same id. When that happens, removing a lecture deletes just one copy, so the lecture stays in the user's schedule. Refreshing only updates one copy, so the other keeps old text, venue and times. The same lecture is also fetched once for every copy. Refreshing and removing should treat all entries with a given id alike, and each lecture should be fetched only once per refresh.

The `id` field has no primary-key annotation. Its own comment says one entry per id only holds if every caller goes through `createOrReturn`. That method does a find-then-create. If two saves of the same lecture happen in separate transactions, or data written before that method existed is still around, nothing catches a second row with the same id. The rest of the class behaves as if such a row cannot exist: both the refresh callback and `removeNonExistentEntry` look the id up with `findFirst()` and touch only that one object.

For removal this is a visible bug. `removeNonExistentEntry` is called from the day schedule screen with the agenda id, probably when the user unsaves a lecture. It is also called from the refresh path when the remote lecture is gone. Say there are two entries with id "d0s3a" and the remote key no longer exists. Today the transaction deletes the first one and the second stays. The personal schedule then still lists a lecture that no longer exists, and the next refresh needs another round trip to delete it. After the fix, one transaction finds both rows with `findAll()` and deletes them together with `deleteAllFromRealm()`. The schedule is clean after a single call.

The refresh has the same shape of problem. Suppose the remote lecture's title changes and there are two local copies. Today only the first copy gets the new `lecture` text, venue and times. The second keeps the old ones, so the user sees the lecture twice under two different titles. I will query with `findAll()` and loop over the results, applying the same four setters to each entry. I keep the body of the old `if (myLecture != null)` block exactly as it is and only change the line that opens it into a `for`. That keeps the venue-clearing rule, the -1 time behaviour and the untouched `track`, `sessionType`, `schedType` and `updateTimestamp` the same as before. An empty result still writes nothing, which covers an entry deleted between the request and the callback, just as the null check did.

A third cost follows from the loop in `updateMyLectureRealm`. The schedule fragment passes in a copy of the user's entries, probably the whole table. Every entry starts its own `Lecture.queryByKeyOnce`, so two copies of "d0s3a" mean two identical reads. Both callbacks then refresh the same rows. Since every callback now updates all rows with that id, one read per id is enough. I will keep a `HashSet` of ids already requested and skip an entry whose id was already added. The validity check has to come first. If the first copy in the list is invalid, it must not claim the id, or a later valid copy with that id would be skipped and never refreshed. Putting the `add` after `isValid()` avoids that.

I considered fixing this inside `createOrReturn` instead, for example by merging duplicates there. That only helps when a lecture is saved again. It does nothing for rows already on disk, and it changes a method the detail screen and the tests call directly and rely on returning the first match. Adding a real primary key would change the stored schema and need a migration. That is out of proportion to this fix and risky for saved data. Making the read and delete paths tolerate duplicates fixes what the user sees without touching the storage format.

Callers see no change in the common case of one entry per id. `removeNonExistentEntry` keeps its signature. It still runs its transaction on the calling thread and still returns early on a null or closed Realm, as its guard shows. A missing id still leaves everything as it was. `updateMyLectureRealm` keeps its signature and its skip-invalid behaviour. I need `RealmResults`, `HashSet` and `Set` imported. `RealmResults` comes from the Realm library the file already uses, and `deleteAllFromRealm` sits next to the `deleteFromRealm` call already in the file.

Two comments become wrong if left alone and need updating. The javadoc on `removeNonExistentEntry` says it deletes the first entry, and the comment above the re-query says nothing about duplicates. The `id` field comment should also say that refresh and removal act on every entry with the id.

A test should create two entries with the same id through raw `createObject` and call `removeNonExistentEntry`, then expect zero matches where today one is left. A second test should run the transaction body against two duplicates and check that both have the new `lecture` text and that both venues are cleared or set. A third should pass a list holding the same id twice and check that the id is requested only once.

@@ -17,9 +17,12 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.RealmClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RealmClass
 public class MyLecture extends RealmObject implements BaseModel, RealmModel {
@@ -29,7 +32,8 @@
 
     /**
      * No primary-key annotation, so one entry per id holds only if callers go through
-     * createOrReturn.
+     * createOrReturn. Refresh and removal still act on every entry with the id, in case a
+     * duplicate exists.
      */
     private String id;
     /**
@@ -66,6 +70,9 @@
     public static void updateMyLectureRealm(List<MyLecture> myLectures, final Realm realm,
                                             DatabaseReference rootRef){
 
+        // The same id can appear more than once; one read per id is enough because the callback
+        // refreshes every entry with that id.
+        final Set<String> requestedIds = new HashSet<>();
         for (final MyLecture lecture: myLectures){
 
             // Skips an entry whose Realm object is no longer valid, since reading from an invalid
@@ -77,6 +84,9 @@
             // The id is copied before the asynchronous read so the callback can find the entry
             // again inside its own transaction instead of touching this managed object.
             final String id = lecture.getId();
+            if (!requestedIds.add(id)) {
+                continue;
+            }
             Lecture.queryByKeyOnce(rootRef, id, new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
@@ -102,10 +112,11 @@
                             public void execute(Realm realm) {
                                 // Queried again by id because the entry may have been deleted
                                 // between the request and this callback; if it is gone, nothing is
-                                // written.
-                                MyLecture myLecture = realm.where(MyLecture.class).equalTo("id", id)
-                                        .findFirst();
-                                if (myLecture != null) {
+                                // written. Every entry with this id is refreshed, so a duplicate
+                                // does not keep stale text or times.
+                                RealmResults<MyLecture> matches = realm.where(MyLecture.class)
+                                        .equalTo("id", id).findAll();
+                                for (MyLecture myLecture : matches) {
                                     myLecture.setLecture(lecture.lecture);
 
                                     // A missing venue clears the stored name rather than keeping
@@ -139,8 +150,9 @@
     }
 
     /**
-     * Deletes the first entry with this id in a transaction that runs on the calling thread; a
-     * null or closed Realm, or no matching entry, leaves everything as it was.
+     * Deletes every entry with this id in a transaction that runs on the calling thread, so a
+     * duplicate does not keep the lecture in the list; a null or closed Realm, or no matching
+     * entry, leaves everything as it was.
      */
     public static void removeNonExistentEntry(final String id, final Realm realm) {
         if (realm == null || realm.isClosed()) {
@@ -150,9 +162,10 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                MyLecture toDelete = realm.where(MyLecture.class).equalTo("id", id).findFirst();
-                if (toDelete != null) {
-                    toDelete.deleteFromRealm();
+                RealmResults<MyLecture> toDelete = realm.where(MyLecture.class).equalTo("id", id)
+                        .findAll();
+                if (!toDelete.isEmpty()) {
+                    toDelete.deleteAllFromRealm();
                 }
             }
         });
